Local preview images of album items are not kept reliably. When a photo's thumbnailName differs from its filename, its thumbnail is saved under the filename but checked and deleted under thumbnailName, so it is rebuilt on every view and left behind after deletion. Extremely elongated photos get a thumbnail size with a zero side. A video's missing thumbnail is never rebuilt.

Previews should be written, checked, shown and deleted under one name, and thumbnails already saved under the filename should stay usable. Videos should have both previews repaired. If only a video's thumbnail or only its cover is readable, that one should be displayed and reported as shown.

The root of the photo problem is that two names are used for one file. checkThumbnail tests thumbnailPath plus bean.thumbnailName, but its photo branch passes bean.filename to savePhotoToSDCard. loadPhoto reads the thumbnail back under the filename, and deleteFilesSuc removes it under thumbnailName. Each place builds its own path string, so nothing forces them to agree.

Take a photo with filename a.jpg and thumbnailName a_s.jpg. Today checkThumbnail looks for a_s.jpg, does not find it, decodes the whole original and writes a.jpg into the thumbnail folder. The next view looks for a_s.jpg again and repeats all of that work. When the photo is deleted, deleteFilesSuc asks for a_s.jpg in the thumbnail folder, so a.jpg stays there. With the new lines the thumbnail is written as a_s.jpg, the next check finds it readable and returns, and deletion removes it.

I settle on thumbnailName rather than filename as the one name. The existence check, the deletion, the video branch and the cover all use thumbnailName already; only the photo write and the photo read differ. Other screens of the album probably look thumbnails up by thumbnailName as well, which still has to be checked, but the balance inside this code already points that way.

Changing just those two strings would fix the mismatch, but it would leave the paths assembled separately in every function, which is how they drifted apart. I prefer one small private class, ItemFiles, that takes the bean and exposes origin, thumbnail and cover. The check, load and delete steps then take their paths from it. It is an inner class because the three folder prefixes are private members of the model.

Thumbnails already saved under the filename need care, because a device may hold many of them and a photo whose original is not local has nothing to rebuild from. ItemFiles therefore also exposes misnamedThumbnail, which is null for videos and for photos whose two names are equal. Before the photo chain starts, adoptMisnamedThumbnail renames such a file to the thumbnailName path, provided that the file is readable and the proper one is not. The thumbnail can then be displayed while the original downloads, just as it is today.

If both files are readable, I leave the misnamed one alone and let deleteFilesSuc remove it together with the item. Deleting it during a view would gain little, and I would rather not remove files from a display path. One theoretical collision remains: another item's thumbnailName could equal this photo's filename. In that case the other item loses only a preview, which is rebuilt the next time its original is local.

If the rename fails, the code logs it and carries on. The thumbnail load then reports false, the chain goes on to the download, and checkThumbnail builds a new thumbnail when the chain completes. A failed rename therefore costs one preview during one load and nothing permanent.

The size calculation has a gap of its own. For an original of 10000 by 10, the present integer arithmetic gives a height of 10 * 480 / 10000, which is 0, and extractThumbnail cannot produce a bitmap with a zero side. The new thumbnailSize keeps the same arithmetic but raises the shorter side to at least 1, so this input gives 480 by 1. A 4000 by 3000 photo still gives 480 by 360. I deliberately leave the enlargement of small photos as it is, since it is a visible choice and not a failure.

For videos, checkThumbnail has a branch that calls genMp4Thumbnail, but loadVideo only ever calls checkVideoCover. A video whose thumbnail is missing or damaged therefore gets a cover when it is opened, and its thumbnail stays broken. The photo chain already repairs its thumbnail in doOnComplete on the IO scheduler, so I give the video chain the same final step. It comes after the cover is displayed, so the user does not wait for the second image to be generated.

The cover and the video thumbnail come from the same genMp4Thumbnail call on the same MP4, and only the target folder differs. Either one can therefore stand in for the other. While a video downloads, firstReadable prefers the thumbnail and falls back to the cover. Once the MP4 is local, it prefers the cover and falls back to the thumbnail, which helps when the cover could not be generated.

This changes what the callback hears in those cases. Suppose the thumbnail is missing and the cover is readable: today onThumbnailShow receives false, and with the fallback it receives true, because an image really is on screen. Likewise onOriginShow receives true when the thumbnail replaces a cover that could not be built. When neither file is readable, firstReadable returns the preferred path, so the load still runs and still reports false.

There is also a threading point. When the MP4 is already local, the source is Observable.just(true), and the doOnNext that builds the cover runs on whichever thread subscribes. I put observeOn(Schedulers.io()) in front of that step, so both generating the cover and choosing the still happen off that thread. The chain then returns to the main thread before loading into the view, and the order of the callbacks does not change.

Existing callers open photos such as p1.png and p9.png, whose filename and thumbnailName are the same. For them misnamedThumbnail is null, the thumbnail path is the same string as before, and the photo chain has the same sequence of callbacks. I also do not add an onThumbnailShow call for photos: the photo chain does not make one today, and adding it would put an extra event into every photo download.

Tests should pin down the photo whose names differ: after a view, the thumbnail exists under thumbnailName, a second view does not write it again, and deletion leaves nothing in the thumbnail folder. Another case should start with only a file under the filename and expect it to be moved and shown. For videos, I would cover a missing thumbnail with a local MP4, a readable cover with no thumbnail during a download, and neither file being present. A 10000 by 10 photo should end with a thumbnail that is one pixel high.

@@ -2,7 +2,8 @@
  * Serves a device's locally cached album by showing a photo or video in a Fresco view, fetching
  * the original from the camera when no usable local copy exists, and keeping thumbnail and video
  * cover images beside it. Originals, thumbnails and covers live in three per-device folders, and
- * every path is one of those folders plus the bean's filename or thumbnailName. loadOriginImg
+ * every path is one of those folders plus the bean's filename or thumbnailName, as named by
+ * ItemFiles. A load repairs missing or unreadable previews once the original is local. loadOriginImg
  * picks the photo or the video chain, and both may go through downloadImgFromDevice, which turns
  * the SDK's download callbacks into one Observable. Progress reaches the presenter as numbered
  * resultSuccess or resultError codes from a single LoadOriginImgCallback.
@@ -69,11 +70,66 @@
     private val coverPath = IPCCameraUtils.drivingRecorderVideoCoverPath(devId)
 
     /**
+     * The local files of one album item. Loading, checking and deleting all take their paths from
+     * here, so a preview is written, looked up and removed under the same name.
+     */
+    private inner class ItemFiles(val bean: LocalAlbumBean) {
+        val origin = "$originPath${bean.filename}"
+        val thumbnail = "$thumbnailPath${bean.thumbnailName}"
+
+        /**
+         * Only videos get a cover; for a photo nothing is ever written to this path.
+         */
+        val cover = "$coverPath${bean.thumbnailName}"
+
+        /**
+         * Devices can still hold photo thumbnails saved under the photo's filename. Null when the
+         * item cannot have such a file, because it is a video or both names are equal.
+         */
+        val misnamedThumbnail: String? =
+            if (bean.isVideo || bean.thumbnailName == bean.filename) {
+                null
+            } else {
+                "$thumbnailPath${bean.filename}"
+            }
+    }
+
+    /**
      * Registers this model as the tools' callback during construction, so tool events arrive
      * through this class's overrides.
      */
     init {
         mTools.setCallback(this)
+    }
+
+    /**
+     * A preview counts only when its file exists and can be read as an image.
+     */
+    private fun isReadable(path: String) =
+        File(path).exists() && DeviceLocalAlbumTools.checkImgAvailable(path)
+
+    /**
+     * Picks the image to show out of two that stand for the same item. The fallback is taken only
+     * when it is readable and the preferred one is not, so with neither on disk the load still
+     * runs on the preferred path and reports its failure.
+     */
+    private fun firstReadable(preferred: String, fallback: String) =
+        if (!isReadable(preferred) && isReadable(fallback)) fallback else preferred
+
+    /**
+     * Moves a readable photo thumbnail saved under the photo's filename to its proper name, so it
+     * can be shown at once and need not be rebuilt. A readable thumbnail that already has the
+     * proper name wins, and the misnamed one then stays until the item is deleted.
+     */
+    private fun adoptMisnamedThumbnail(files: ItemFiles) {
+        val misnamed = files.misnamedThumbnail ?: return
+        if (isReadable(files.thumbnail) || !isReadable(misnamed)) {
+            return
+        }
+        if (!File(misnamed).renameTo(File(files.thumbnail))) {
+            // checkThumbnail builds a new one as soon as the original is local.
+            L.e(TAG, "thumbnail rename failed: $misnamed")
+        }
     }
 
     /**
@@ -81,68 +137,63 @@
      * engine's MP4 thumbnail call, and photos are decoded from the original via Fresco and shrunk.
      * Nothing happens when a readable thumbnail already exists.
      */
-    private fun checkThumbnail(bean: LocalAlbumBean) {
-        val thumbFilePath = "$thumbnailPath${bean.thumbnailName}"
-        val isThumbFileExist = File(thumbFilePath).exists()
-        val isThumbImgAvailable = DeviceLocalAlbumTools.checkImgAvailable(thumbFilePath)
-
-        if (!isThumbFileExist || isThumbFileExist && !isThumbImgAvailable) {
-            if (bean.isVideo) {
-                ThingCameraEngine.getInstance().genMp4Thumbnail(
-                    "$originPath${bean.filename}",
-                    "$thumbnailPath${bean.thumbnailName}"
-                )
-            } else {
-                // A null bitmap ends the callback without writing anything.
-                DeviceLocalAlbumTools.getBitmapViaFresco("$originPath${bean.filename}") { originBitmap ->
-                    originBitmap ?: return@getBitmapViaFresco
-                    // scale the longer side down to 480 px
-                    val (width, height) = if (originBitmap.width > originBitmap.height) {
-                        // Landscape: integer math keeps the aspect ratio, so 4000x3000 gives
-                        // 480x(3000*480/4000) = 480x360.
-                        480 to originBitmap.height * 480 / originBitmap.width
-                    } else {
-                        // Portrait or square: 3000x4000 gives (3000*480/4000)x480 = 360x480, and
-                        // 1000x1000 gives 480x480.
-                        originBitmap.width * 480 / originBitmap.height to 480
-                    }
-                    BitmapUtils.savePhotoToSDCard(
-                        ThumbnailUtils.extractThumbnail(originBitmap, width, height),
-                        thumbnailPath,
-                        bean.filename
-                    )
-                }
-
-            }
-        }
-    }
+    private fun checkThumbnail(files: ItemFiles) {
+        if (isReadable(files.thumbnail)) {
+            return
+        }
+        if (files.bean.isVideo) {
+            ThingCameraEngine.getInstance().genMp4Thumbnail(files.origin, files.thumbnail)
+        } else {
+            savePhotoThumbnail(files)
+        }
+    }
+
+    private fun savePhotoThumbnail(files: ItemFiles) {
+        // A null bitmap ends the callback without writing anything.
+        DeviceLocalAlbumTools.getBitmapViaFresco(files.origin) { originBitmap ->
+            originBitmap ?: return@getBitmapViaFresco
+            val (width, height) = thumbnailSize(originBitmap.width, originBitmap.height)
+            BitmapUtils.savePhotoToSDCard(
+                ThumbnailUtils.extractThumbnail(originBitmap, width, height),
+                thumbnailPath,
+                files.bean.thumbnailName
+            )
+        }
+    }
+
+    /**
+     * Scales the longer side to 480 px. The shorter side keeps at least one pixel, because the
+     * integer math would round it to 0 for a very elongated photo such as 10000x10.
+     */
+    private fun thumbnailSize(width: Int, height: Int): Pair<Int, Int> =
+        if (width > height) {
+            // Landscape: integer math keeps the aspect ratio, so 4000x3000 gives
+            // 480x(3000*480/4000) = 480x360.
+            480 to (height * 480 / width).coerceAtLeast(1)
+        } else {
+            // Portrait or square: 3000x4000 gives (3000*480/4000)x480 = 360x480, and
+            // 1000x1000 gives 480x480.
+            (width * 480 / height).coerceAtLeast(1) to 480
+        }
 
     /**
      * Uses the same missing-or-unreadable test as checkThumbnail, but writes into the cover folder
      * and acts only for videos, so photos get no cover.
      */
-    private fun checkVideoCover(bean: LocalAlbumBean) {
-        val thumbFilePath = "$coverPath${bean.thumbnailName}"
-        val isThumbFileExist = File(thumbFilePath).exists()
-        val isThumbImgAvailable = DeviceLocalAlbumTools.checkImgAvailable(thumbFilePath)
-        if (!isThumbFileExist || isThumbFileExist && !isThumbImgAvailable) {
-            if (bean.isVideo) {
-                ThingCameraEngine.getInstance().genMp4Thumbnail(
-                    "$originPath${bean.filename}",
-                    "$coverPath${bean.thumbnailName}"
-                )
-            }
-        }
-    }
-
-    /**
-     * Removes the local original, thumbnail and cover. The thumbnail and the cover share
-     * thumbnailName and differ only by folder.
+    private fun checkVideoCover(files: ItemFiles) {
+        if (files.bean.isVideo && !isReadable(files.cover)) {
+            ThingCameraEngine.getInstance().genMp4Thumbnail(files.origin, files.cover)
+        }
+    }
+
+    /**
+     * Removes the local original, thumbnail and cover, and a photo thumbnail still saved under the
+     * photo's filename. The thumbnail and the cover share thumbnailName and differ only by folder.
      */
     private fun deleteFilesSuc(item: LocalAlbumBean) {
-        DeviceLocalAlbumTools.deleteLocalFile("$originPath${item.filename}")
-        DeviceLocalAlbumTools.deleteLocalFile("$thumbnailPath${item.thumbnailName}")
-        DeviceLocalAlbumTools.deleteLocalFile("$coverPath${item.thumbnailName}")
+        val files = ItemFiles(item)
+        listOfNotNull(files.origin, files.thumbnail, files.cover, files.misnamedThumbnail)
+            .forEach { DeviceLocalAlbumTools.deleteLocalFile(it) }
     }
 
     /**
@@ -238,7 +289,8 @@
     ) = run {
 
         val fileName = bean.filename
-        val originFilePath = "$originPath$fileName"
+        val files = ItemFiles(bean)
+        val originFilePath = files.origin
 
         // A present but unreadable original is deleted first, so the steps below treat it as
         // absent and a download can write a fresh copy.
@@ -251,9 +303,13 @@
             }
         }
 
+        // Done before the chain starts, so both the thumbnail shown during a download and the
+        // final thumbnail check find the file under its proper name.
+        adoptMisnamedThumbnail(files)
+
         // Starts by loading the local original path into the view, and reports the boolean result
         // to onOriginShow.
-        DeviceLocalAlbumTools.loadImgViaFresco(ig, "$originPath$fileName")
+        DeviceLocalAlbumTools.loadImgViaFresco(ig, files.origin)
             .subscribeOn(AndroidSchedulers.mainThread())
             .filter {
                 callback.onOriginShow(it)
@@ -261,10 +317,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // Shows the local thumbnail, stored under the photo's filename, while the original
-                // is fetched. The download runs on the IO scheduler, and the result is shown on
-                // the main thread.
-                DeviceLocalAlbumTools.loadImgViaFresco(ig, "$thumbnailPath$fileName")
+                // Shows the local thumbnail while the original is fetched. The download runs on
+                // the IO scheduler, and the result is shown on the main thread.
+                DeviceLocalAlbumTools.loadImgViaFresco(ig, files.thumbnail)
             }
             .observeOn(Schedulers.io())
             .flatMap {
@@ -272,7 +327,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                DeviceLocalAlbumTools.loadImgViaFresco(ig, "$originPath$fileName")
+                DeviceLocalAlbumTools.loadImgViaFresco(ig, files.origin)
             }
             .doOnNext {
                 if (it) {
@@ -283,13 +338,15 @@
             }
             .observeOn(Schedulers.io())
             .doOnComplete {
-                checkThumbnail(bean)
+                checkThumbnail(files)
             }
     }
 
     /**
      * The view gets the video's cover image, not the MP4 itself. The chain makes sure the MP4 is
-     * local, builds its cover, then shows it.
+     * local, builds its cover, shows it, and finally repairs the thumbnail. The cover and the
+     * thumbnail are made from the same MP4 by the same call, so each stands in for the other when
+     * only one of them is readable.
      */
     private fun loadVideo(
         albumName: String,
@@ -297,7 +354,8 @@
         bean: LocalAlbumBean,
         callback: LoadOriginImgCallback
     ) = run {
-        val filePath = "$originPath${bean.filename}"
+        val files = ItemFiles(bean)
+        val filePath = files.origin
 
         var originFileExist = File(filePath).exists()
         // A damaged MP4 is deleted, and only a successful delete marks it absent. If the delete
@@ -309,12 +367,12 @@
             }
         }
 
-        // With a usable local file the download is skipped. Otherwise the thumbnail is shown
-        // first, then the file is fetched on the IO scheduler.
-        if (originFileExist) {
+        // With a usable local file the download is skipped. Otherwise the thumbnail, or the cover
+        // in its place, is shown first, then the file is fetched on the IO scheduler.
+        val originReady = if (originFileExist) {
             Observable.just(true)
         } else {
-            DeviceLocalAlbumTools.loadImgViaFresco(ig, "$thumbnailPath${bean.thumbnailName}")
+            DeviceLocalAlbumTools.loadImgViaFresco(ig, firstReadable(files.thumbnail, files.cover))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -322,20 +380,31 @@
                     downloadImgFromDevice(albumName, bean.filename, callback)
                 }
         }
-    }.doOnNext {
-        // Every emission, whether from the existing file or a finished download, first makes sure
-        // a cover exists, so the following load can find it.
-        checkVideoCover(bean)
-    }
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap {
-            // The cover file is what gets loaded into the view, and its result goes to
-            // onOriginShow.
-            DeviceLocalAlbumTools.loadImgViaFresco(ig, "$coverPath${bean.thumbnailName}")
-        }
-        .doOnNext {
-            callback.onOriginShow(it)
-        }
+
+        originReady
+            .observeOn(Schedulers.io())
+            .map {
+                // Every emission, whether from the existing file or a finished download, first
+                // makes sure a cover exists. If it could not be built, a readable thumbnail is
+                // shown instead.
+                checkVideoCover(files)
+                firstReadable(files.cover, files.thumbnail)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { stillPath ->
+                // The still image is what gets loaded into the view, and its result goes to
+                // onOriginShow.
+                DeviceLocalAlbumTools.loadImgViaFresco(ig, stillPath)
+            }
+            .doOnNext {
+                callback.onOriginShow(it)
+            }
+            .observeOn(Schedulers.io())
+            .doOnComplete {
+                // Comes last, so showing the video never waits for the second image.
+                checkThumbnail(files)
+            }
+    }
 
     /**
      * Wraps one device download in an Observable that emits true once and completes when the SDK
